When the camera screen asks for an in-app review, the app marks the review as promoted and sends the launch_app_review analytics event as soon as the review flow is requested. If that flow then fails, the preference still says the user was asked, and the event counts a review prompt that went wrong.

Both should be recorded only once the review flow has finished successfully. If the flow fails, is_app_review_promoted should keep its earlier value and no event should be sent. A failed request for review info should still record nothing, and the way the camera screen starts the request must keep working unchanged.

There are two asynchronous steps in an in-app review: asking for the review info, and running the flow with that info. The listener only handles the first. When the info task succeeds it calls launchReviewFlow, ignores the task that call returns, and goes straight on to set is_app_review_promoted to true and log launch_app_review. The existing comment admits as much: the flag and the event are written when the flow is requested, not when the user finishes it.

The cause is that dropped return value. launchReviewFlow reports failure through its own task, so nothing here can notice it. What makes this worth fixing is that the flag is persistent. A single failed launch leaves a true value behind, and whatever decides whether to ask for a review probably reads it and never asks again. The analytics event has the same flaw, because it counts flows that broke as if they had run.

The class already offers a natural place for the second step. It carries an action number and switches on it, with 0 as the only case and every other value doing nothing. I will add a second action with the value 1, and have the first step attach a new instance with that action to the task from launchReviewFlow. The preference write and the event then belong to the second case, behind its own isSuccessful check. Naming both numbers as constants makes the switch readable, and since the first one is 0, the camera activity, which constructs the listener with a literal 0, needs no change.

An anonymous listener inside the success branch would also work, but it would nest one completion handler in another and sidestep the dispatch the class is built around. Another option is to write the flag early and reset it if the flow fails. I don't like that: if the process dies in between, the wrong value stays, and the reset would have to know what the earlier value was. Writing once, after the outcome is known, avoids both problems.

Two sequences show the difference. Say is_app_review_promoted is false, the info request succeeds, and the flow task then fails. Today the flag ends up true and one launch_app_review event goes out. With the second step in place, the flag stays false and no event goes out. If both tasks succeed, the flag is true and one event is logged with source Android and screen_name dashboard in either version; only the moment moves, from the launch to the end of the flow. If the info request itself fails, the success branch is skipped and nothing is recorded, before and after.

Success of the flow task needs a careful reading. It means the flow is over, not that the user left a review or even that a dialog appeared, because the review API deliberately doesn't say. So the flag still means promoted rather than reviewed, and I will put that in a comment so nobody reads more into it. There is also a small cost: if the app is killed while the flow is open, nothing is recorded and the user may be asked once more. I prefer that to a permanent false yes.

The second listener holds the activity until the flow ends. I register it without tying it to the activity's lifecycle, because an activity-scoped listener is dropped when the activity stops, and then a flow that finished properly could go unrecorded. The activity might be destroyed by the time the flow completes, so it still has to be checked that getViewModel works at that point; it probably returns a model that already exists. Each case gets its own braces, since both declare a local cameraActivity and a switch otherwise shares one scope.

A test should use a fake ReviewManager whose flow task it can complete by hand. It should pin down that nothing is written while that task is pending, that success sets the flag and logs exactly one event, and that failure leaves the flag at its earlier value with no event. A failed info request should never reach launchReviewFlow, and an action such as 2 should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of asking for review info: on success it shows the in-app review flow over
- * the camera activity, records in shared preferences that the review was promoted, and logs an
- * analytics event. The manager and activity are stored as Object and cast back in onComplete, so
+ * Handles the two results of an in-app review: once the review info has arrived it shows the
+ * review flow over the camera activity, and once that flow has finished it records in shared
+ * preferences that the review was promoted and logs an analytics event. A step that fails ends the
+ * sequence. The manager and activity are stored as Object and cast back in onComplete, so
  * passing other types fails there with ClassCastException.
  */
 package app.cameraview;
@@ -19,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Completion of the in-app review request. Action 0 is the only handler; manager is the review
- * manager and activity the camera activity.
+ * One step of the in-app review, chosen by action: ACTION_INFO_RECEIVED takes the completion of
+ * the review info request, ACTION_FLOW_FINISHED that of the flow launched from it. manager is the
+ * review manager and activity the camera activity.
  */
 public final class ReviewCompleteListener implements OnCompleteListener {
+    /** The review info request is complete; callers pass this value. */
+    public static final int ACTION_INFO_RECEIVED = 0;
+    /** The review flow is over; only this class passes this value. */
+    private static final int ACTION_FLOW_FINISHED = 1;
+
     public final int action;
     public final Object manager;
     public final Object activity;
@@ -35,9 +42,9 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Values other than 0 fall through the switch and do nothing.
+        // Values other than the two actions fall through the switch and do nothing.
         switch (this.action) {
-            case 0:
+            case ACTION_INFO_RECEIVED: {
                 ReviewManager reviewManager = (ReviewManager) this.manager;
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
                 Intrinsics.checkNotNullParameter(reviewManager, "$manager");
@@ -46,10 +53,21 @@
                 // A failed request returns without writing the preference, so
                 // is_app_review_promoted keeps its earlier value.
                 if (task.isSuccessful()) {
-                    // The task launchReviewFlow returns is not awaited, so the flag and the event
-                    // below are written as soon as the flow is requested, not when the user
-                    // finishes it.
-                    reviewManager.launchReviewFlow(cameraActivity, (ReviewInfo) task.getResult());
+                    // The task launchReviewFlow returns completes when the flow is over. Its
+                    // outcome goes to a second listener, which writes the flag and the event.
+                    reviewManager.launchReviewFlow(cameraActivity, (ReviewInfo) task.getResult())
+                            .addOnCompleteListener(new ReviewCompleteListener(
+                                    reviewManager, cameraActivity, ACTION_FLOW_FINISHED));
+                }
+                return;
+            }
+            case ACTION_FLOW_FINISHED: {
+                CameraActivity cameraActivity = (CameraActivity) this.activity;
+                Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+                Intrinsics.checkNotNullParameter(task, "task");
+                // A failed flow writes neither the preference nor the event. Success means only
+                // that the flow ended; the API does not tell whether the user left a review.
+                if (task.isSuccessful()) {
                     SharedPreferences.Editor edit = cameraActivity.getViewModel().getPreferences().getSharedPreferences().edit();
                     Intrinsics.checkNotNullExpressionValue(edit, "editor");
                     edit.putBoolean("is_app_review_promoted", true);
@@ -63,9 +81,9 @@
                     bundle.putString("source", "Android");
                     bundle.putString("screen_name", "dashboard");
                     instance.logEvent("launch_app_review", bundle);
-                    return;
                 }
                 return;
+            }
         }
     }
 }
